The about and contact-form tests cover only the happy paths and repeat the same five lines of form filling in two places. Several behaviours the screens promise are never checked. Unticking the privacy box should disable sending again. Leaving the form with back before sending should store nothing. A refused send should keep what the user typed. A quick tap on the logo should neither vibrate nor reload the server labels, since only a held press should. A ticket sent just before pressing back should still carry the typed email and the account login. These cases should be pinned down, with the form filling shared.

The test class drives the real main activity under Robolectric. It connects account 1001, opens About from the drawer and then exercises the about list and the contact form. Today there are four cases. The build label and the rate row's market intent. A full contact send that is first refused for lack of an email. Pressing back right after send. Holding the logo down. Each of these checks one path. The neighbouring paths that a user reaches just as easily are not checked at all.

The two contact tests each type the name, title, description and category by hand through `TextInput`, `EditText` and the `Spinner`, and only the email line differs. Two copies of the same input drift apart over time. I plan to pull them into one private helper that takes the email and leaves that field untouched when the email is null. The refused-send test needs the form filled without an email. The back test needs it filled with one. Both cases and the new ones can then share the same values. I keep the order of the calls close to what the tests do now: name, then the optional email, then title, description and category. The first test later types the email on its own after the refusal, and that line stays as it is. Calling the helper a second time would rewrite the other fields as well.

The first gap is the privacy agreement. The current test checks that send is disabled before the box is ticked and enabled after. It never unticks the box. If the listener only reacted to the first tick, a user could withdraw consent and still send, and no test would notice. I want a case that ticks the box, fills the whole form, unticks it and expects `isEnabled()` to be false, then ticks it once more and expects true. I deliberately do not click the disabled button in that case. `performClick` on a view calls its listener whatever the enabled state is, so such a click would test Robolectric's dispatch and not the form. I also assert `isChecked()` on the box so that a failure says which side broke.

The second gap is leaving the form without sending. The only back test presses back while a ticket is in flight. A new case ticks the box, fills the form with an email, presses back through `getOnBackPressedDispatcher()`, idles 500 ms and expects `page()` to be an `AboutFragment` with the ticket count unchanged. That pins down that back never triggers a send and that the page stack returns to About. I leave out any assertion about dialogs on that path. Nothing in these tests says whether leaving a filled form asks for confirmation, and I do not want to invent that behaviour.

The third gap sits inside the refused-send test. After the toast with `R.string.send_error`, the test only checks that no ticket was stored. A refusal that also disabled the button or cleared the description would force the user to start over. I add two checks after the refusal. `send.isEnabled()` must still be true, because only a successful send or an unticked box disables it, and the successful send is asserted later in the same test. The description must still read "The chart stops after reconnecting." I check the description and not the name because `EditText.getText()` is known to be readable as a string. The `TextInput` wrapper is only ever written to in this file.

The fourth gap is the back-before-answer test itself. It waits until `SupportService.tickets().size() > before` and then only checks the page. A ticket that arrives empty, because the fragment was torn down while the request was being built, would pass. I take the ticket at index `before`, the same way the full-send test does, and expect "ann@example.org" under "Email" and "1001" under "AccountLogin". These field names and values are exactly the ones the other test already relies on, so no new assumption about the stub's format enters.

The fifth gap is the logo. The holding test sends only `ACTION_DOWN` and waits until `Labels.LastUpdateTime` grows past 1, then expects the vibrator to run. Nothing shows that a plain tap does not do the same. A reload on every tap would hit the label server on casual touches and buzz the phone. The new case sets the stamp to 1, sends a down and an up at the same event time, idles 2000 ms and then expects the stamp to still equal 1L and `isVibrating()` to be false. Two seconds is well past any long-press timeout, so a hold detector that forgot to cancel on up would have fired by then. I compare against `1L` so that `assertEquals(long, long)` is picked without ambiguity.

To compare the two logo inputs: with a single `ACTION_DOWN` at (10, 10), the existing case ends with the stamp above 1 and the vibrator running. With `ACTION_DOWN` then `ACTION_UP` at (10, 10), the new case ends with the stamp at exactly 1 and the vibrator off. The only difference between them is the release. That is exactly the distinction the screen is meant to make.

For the agreement case: after one tick the button is enabled and the box is checked. After the second tick both are false. After the third tick the button is enabled again. The form contents stay the same across the second and third ticks, so the button's state can only follow the box.

I also tighten the rate check slightly. `getNextStartedActivity()` returns null when nothing was started. At present that surfaces as a NullPointerException on `intent.getAction()`, which hides the real cause. An `assertNotNull(intent)` first turns that into a clear assertion failure. `assertNotNull` is already imported.

I considered replacing the fixed row index 4 in `openContactForm` with a lookup by label. Nothing in this class exposes the string resource of the contact row, and guessing an id would not compile. So the positional click stays, together with its comment. The new contact cases reuse `openContactForm`, so any reordering of the list breaks all of them in one place, which is at least easy to find.

No existing assertion is loosened. The refused-send test keeps its toast and count checks and its full success path. The back test keeps its page check. The holding test is untouched. Every added call already appears in the file in the same form: `performClick`, `getOnBackPressedDispatcher().onBackPressed()`, `idle`, `Settings.putLong` and `getLong`, `MotionEvent.obtain`, the vibrator shadow and `SupportService.tickets()`. `CheckBox.isChecked()` comes from the Android framework that the test already runs against.

Robolectric resets the toast and dialog shadows between tests. I still capture `before` from `SupportService.tickets()` in each new case, the way the existing ones do, in case that stub keeps tickets across tests. The tap case does not depend on the account connection except through `openAbout`, which it shares with the holding case. So both logo tests start from the same page and differ only in the events.

@@ -118,6 +118,20 @@
     idle(500);
   }
 
+  /**
+   * Types the contact form's text fields and picks the second category. A null email leaves that
+   * field as it is, so a test can try sending without one.
+   */
+  private void fillContactForm(String email) {
+    ((TextInput) activity.findViewById(R.id.name)).setText("Ann Trader");
+    if (email != null) {
+      ((TextInput) activity.findViewById(R.id.email)).setText(email);
+    }
+    ((TextInput) activity.findViewById(R.id.title)).setText("Chart freezes");
+    ((EditText) activity.findViewById(R.id.description)).setText("The chart stops after reconnecting.");
+    ((android.widget.Spinner) activity.findViewById(R.id.category_select)).setSelection(1);
+  }
+
 
   @Test
   public void aboutShowsTheBuildAndRateOpensTheMarketPage() {
@@ -129,6 +143,8 @@
 
     list.performItemClick(list.getChildAt(1), 1, 0);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // The row must start something at all before its action and data are read.
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // Row 1 opens the store page for the app's own package name.
     assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
@@ -146,16 +162,17 @@
     // Ticking the agreement box is what enables sending.
     assertTrue(send.isEnabled());
 
-    ((TextInput) activity.findViewById(R.id.name)).setText("Ann Trader");
-    ((TextInput) activity.findViewById(R.id.title)).setText("Chart freezes");
-    ((EditText) activity.findViewById(R.id.description)).setText("The chart stops after reconnecting.");
-    ((android.widget.Spinner) activity.findViewById(R.id.category_select)).setSelection(1);
+    fillContactForm(null);
     int before = SupportService.tickets().size();
     send.performClick();
     idle(500);
     // Without an email the form refuses to send, shows the error toast and stores no ticket.
     assertEquals(activity.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
     assertEquals(before, SupportService.tickets().size());
+    // The refusal keeps the button usable and what was typed, so only the email has to be added.
+    assertTrue(send.isEnabled());
+    assertEquals("The chart stops after reconnecting.",
+        ((EditText) activity.findViewById(R.id.description)).getText().toString());
 
     ((TextInput) activity.findViewById(R.id.email)).setText("ann@example.org");
     send.performClick();
@@ -187,11 +204,7 @@
   public void contactFormLeftWithBackBeforeTheAnswer() throws Exception {
     openContactForm();
     ((CheckBox) activity.findViewById(R.id.checkbox)).performClick();
-    ((TextInput) activity.findViewById(R.id.name)).setText("Ann Trader");
-    ((TextInput) activity.findViewById(R.id.email)).setText("ann@example.org");
-    ((TextInput) activity.findViewById(R.id.title)).setText("Chart freezes");
-    ((EditText) activity.findViewById(R.id.description)).setText("The chart stops after reconnecting.");
-    ((android.widget.Spinner) activity.findViewById(R.id.category_select)).setSelection(1);
+    fillContactForm("ann@example.org");
     int before = SupportService.tickets().size();
     activity.findViewById(R.id.btn_contact_send).performClick();
     // Back is pressed right after send, before the answer; the test checks that the app still ends
@@ -202,6 +215,46 @@
     // The idle runs that late delivery on the main looper before the page is checked.
     idle(500);
     assertTrue(page() instanceof AboutFragment);
+    // Leaving the form early must not empty the ticket that was already on its way.
+    SupportService.Ticket ticket = SupportService.tickets().get(before);
+    assertEquals("ann@example.org", ticket.field("Email"));
+    assertEquals("1001", ticket.field("AccountLogin"));
+  }
+
+  @Test
+  public void withdrawingTheAgreementDisablesSendingAgain() {
+    openContactForm();
+    CheckBox agree = activity.findViewById(R.id.checkbox);
+    TextView send = activity.findViewById(R.id.btn_contact_send);
+    assertFalse(send.isEnabled());
+    agree.performClick();
+    assertTrue(agree.isChecked());
+    assertTrue(send.isEnabled());
+
+    // Unticking the box takes the permission back, even with every field filled in. The disabled
+    // button is not clicked, as performClick would call its listener regardless.
+    fillContactForm("ann@example.org");
+    agree.performClick();
+    assertFalse(agree.isChecked());
+    assertFalse(send.isEnabled());
+
+    // Ticking it once more enables sending again.
+    agree.performClick();
+    assertTrue(agree.isChecked());
+    assertTrue(send.isEnabled());
+  }
+
+  @Test
+  public void contactFormLeftWithBackWithoutSendingStoresNothing() {
+    openContactForm();
+    int before = SupportService.tickets().size();
+    ((CheckBox) activity.findViewById(R.id.checkbox)).performClick();
+    fillContactForm("ann@example.org");
+    // A filled and agreed form is left with back, without ever pressing send.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle(500);
+    assertTrue(page() instanceof AboutFragment);
+    assertEquals(before, SupportService.tickets().size());
   }
 
   @Test
@@ -217,4 +270,19 @@
     // The held press must also leave the vibrator running.
     assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
   }
+
+  @Test
+  public void tappingTheLogoNeitherVibratesNorReloadsTheServerLabels() {
+    openAbout();
+    // The same stamp as in the holding test, so any reload would show as a larger value.
+    Settings.putLong("Labels.LastUpdateTime", 1);
+    View logo = aboutList().getChildAt(0).findViewById(R.id.logo);
+    // A down followed at once by an up is a plain tap, released before any hold can be seen.
+    logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    // Idling well past a long-press timeout lets a hold detector that missed the up fire.
+    idle(2000);
+    assertEquals(1L, Settings.getLong("Labels.LastUpdateTime", 0));
+    assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+  }
 }
